On the user trend page, `resolveIds` loses company ids it could return. A trend contributes nothing when its first company has a null or empty id, even if a later company in the same trend has a usable one, so that trend gets no share price. When every requested position is skipped this way, the result is an empty set, although the other "nothing to resolve" cases give null. Each trend should contribute the first usable id among its companies, still at most one, and the result should be null whenever no id is found. Trends whose first company has an id must resolve as they do today.

`resolveIds` turns a list of adapter positions into the set of company ids that the share-price presenter works with. For each position inside the data range, the present loop looks at `companies?.firstOrNull()?.companyId`. If that value is null or empty, the loop continues with the next position; otherwise the id goes into a hash set. After the loop the set is returned, whatever it holds.

The first problem is that the loop treats the first company and the first usable id as the same thing. `firstOrNull()` picks the element at index 0 before anything checks whether that element has an id. A company entry without an id at the head of the list therefore hides every entry behind it, and the trend is dropped although its data contains an id that could be resolved.

The second problem is the shape of the answer when nothing is found. The function returns `Set<String>?`, and it already gives null for empty data and for null or empty positions. When positions are supplied but all of them are skipped, the function returns an empty set instead. The existing comment describes that difference, but both results mean the same thing: there is no id to work with. A caller that only checks for null would go on with an empty set, and the presenter could then start a lookup for no companies at all. Whether it does so today still has to be checked in the presenter, but the resolver should not depend on that.

Two inputs show the difference. Suppose the adapter holds one trend whose companies have the ids "" and "c2", and the positions are [0]. Under the present lines the first id is empty, the loop continues, and the result is an empty set. Under the new lines the empty id is passed over, "c2" is found, and the result is a set containing "c2". Now suppose the adapter holds five trends and the positions are [-1, 5]. Both positions fail the range check, so the present result is an empty set, and the new result is null.

I want to keep the rule that one trend stands for at most one company. Collecting the ids of all companies in a trend would also stop an id from being hidden, but it would enlarge the set for trends with several different usable ids, including those that resolve correctly now. That is a different feature with a different cost, and nothing in this function suggests it is wanted. Taking the first id that is usable is the smallest rule that repairs the dropped case. When the first company has an id, the search stops there and gives the same id as before.

The search belongs in a small private function, `findCompanyId`, which takes a `Trend` and returns either a non-empty id or null. The present code evaluates the whole `companies?.firstOrNull()?.companyId` chain twice, once for the check and once for the add, and then needs `!!` because the compiler cannot carry the check over. With the id held in a local value, the assertion is no longer needed, and the loop in `resolveIds` only has to ask whether an id came back. A null `companies` list returns null immediately, and an empty list or a list without any usable id reaches the final null.

For the empty result, I return the set only when it is not empty and otherwise let control reach the `return null` that already closes the function. After the adapter check, this keeps a single exit for "nothing resolved", so the empty-data case, the empty-positions case and the all-skipped case all end in the same place. The return type already allows null, so the signature stays as it is and callers need no new handling in order to compile.

Several details must not move. The range check before the company lookup stays, so a position of -1 or one equal to the data size is still ignored. The hash set stays, so two trends with the same company still give one id. A mix of usable and unusable positions still gives the ids that could be found. The class name is also untouched, which matters because `ProUserCenterTrendViewHolder` compares or passes on `ProUserTrendFragment::class.java.name`, and its value has to remain the same.

Some comments become false with this change and have to follow it. The one above the data check promises an empty set for skipped positions, and the one in the loop says that only the first company counts. The description at the top of the file is a good place to state the new rule briefly, since it already explains how the presenter uses `resolveIds`.

A test should pin down four cases: a trend whose first id is empty and whose second is usable, a trend whose first id is usable and whose second differs, a trend with no usable id, and a position list that lies wholly out of range. The first two should give exactly one id each, and the last two should give null. One thing remains to be checked by hand: the trend row probably shows the price beside a particular company, so I would confirm that it looks the price up by the company's own id and does not assume index 0.

@@ -3,7 +3,8 @@
  * and TrendListAdapter renders the rows. The base class calls setupRecyclerView, createAdapter and
  * requestPage. onViewCreated attaches a share-price presenter to the same RecyclerView and passes
  * this fragment as its CompanyIdResolver, so the presenter turns adapter positions into company
- * ids through resolveIds.
+ * ids through resolveIds. Each trend stands for at most one company, the first one that has a
+ * usable id, and resolveIds gives null whenever the positions lead to no id at all.
  */
 package com.galnera.pro.module.usercenter
 
@@ -65,13 +66,34 @@
         return ProContentApi.create().getUserTrends(uid, page)
     }
 
+    /**
+     * Returns the first usable company id of [trend], or null if it has none.
+     *
+     * Companies whose id is null or empty are passed over, so an incomplete entry at the head of
+     * the list does not hide a usable one behind it.
+     */
+    private fun findCompanyId(trend: Trend): String? {
+        val companies = trend.companies ?: return null
+        for (company in companies) {
+            val companyId = company?.companyId
+            if (!companyId.isNullOrEmpty()) {
+                return companyId
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the company ids behind the given adapter [positions], at most one per trend. The
+     * result is never an empty set: when there is no id to resolve, it is null.
+     */
     override fun resolveIds(positions: List<Int>?): Set<String>? {
         val recyclerView: RecyclerView = getBinding().recyclerView
         // Any adapter other than TrendListAdapter gives null.
         val tlAdapter: TrendListAdapter = recyclerView.adapter as? TrendListAdapter ?: return null
 
-        // Empty data or null or empty positions give null. A non-empty list whose positions are
-        // all skipped gives an empty set instead.
+        // Empty data or null or empty positions give null, and so does a non-empty list whose
+        // positions are all skipped.
         if (!tlAdapter.data.isEmpty()) {
             if (!positions.isNullOrEmpty()) {
                 val set = hashSetOf<String>()
@@ -79,15 +101,18 @@
                     // Out-of-range positions are ignored; with 5 items, positions -1 and 5 are
                     // both skipped.
                     if (i < 0 || i >= tlAdapter.data.size) continue
-                    // Only the first company of a trend counts. Trends with no companies, or whose
-                    // first id is null or empty, add nothing, and repeated ids collapse in the
-                    // hash set.
-                    if (tlAdapter.data[i].companies?.firstOrNull()?.companyId.isNullOrEmpty()) {
-                        continue
+                    // Trends with no companies, or with no usable id among them, add nothing, and
+                    // repeated ids collapse in the hash set.
+                    val companyId = findCompanyId(tlAdapter.data[i])
+                    if (companyId != null) {
+                        set.add(companyId)
                     }
-                    set.add(tlAdapter.data[i].companies?.firstOrNull()?.companyId!!)
                 }
-                return set
+                // An empty set means the same as the other cases without ids, so it falls through
+                // to null.
+                if (set.isNotEmpty()) {
+                    return set
+                }
             }
         }
         return null
